When the user opens the followed list and leaves it before the follow refresh has answered, the late answer still starts the lists of a screen that is already stopped, and nothing stops them again. If the user leaves and comes back quickly, two refreshes run side by side and the lists can be started twice for a single visit.

Lists should start only while the screen that asked for them is still on, and once per visit. The artist follow count must still be brought up to date when the user leaves early. Other list screens should behave as they do now.

For most list screens, onStart calls onStart on every adapter directly and onStop calls onStop on every adapter, so the two calls pair up. The followed screen is different. There onStart only subscribes an UpdateFollow handler and calls updateFollowLastAccessed. The adapters start two replies later, inside GetFollowHandler, after the follow-count request has come back.

The gap is that nothing ties those later steps to the fragment still being started. UpdateFollow unsubscribes itself, subscribes a new GetFollowHandler and asks for the count. GetFollowHandler unsubscribes itself and runs adapter.onStart() on whatever the adapters field holds. Neither looks at whether onStop has run since. onStop in turn stops the adapters but knows nothing about a chain that is still waiting.

Take a user who opens the followed list and presses back before the first reply. Today the calls an adapter receives are onStop, then, once both replies are in, onStart. The adapter ends up started with no stop to follow, on a screen nobody is looking at. What a started adapter does belongs to its own class, but it probably subscribes for data and loads it, so the cost is likely a needless request and a listener that stays registered. With the new lines the same sequence gives that adapter its onStop and no onStart at all.

The second case is start, stop, start, all before the first reply. Today each onStart subscribes its own UpdateFollow. Since subscriptions are made per request type, I expect one reply to reach both handlers, though that has to be checked in Cloud. Each then subscribes its own GetFollowHandler, and each of those starts every adapter, so an adapter gets onStart twice for one visit. Under the new lines only the chain begun by the second onStart is allowed to do it, so the adapter gets onStart once.

The obvious smaller fix is a boolean that says whether the fragment is started, checked in GetFollowHandler. It covers the first case but not the second: after stop and start the boolean is true again, and the older chain passes the check just as the newer one does. What has to be known is whether this particular chain is the one the current visit is waiting for. So I keep a reference to the UpdateFollow that the latest onStart created, in pendingFollowRefresh, and compare identities.

Another route is to unsubscribe the waiting handler in onStop and drop the chain altogether. I decide against it because the chain has a second job: GetFollowHandler stores the artist follow count in UserApplication. The last-accessed update has already been sent by then, so the count probably changes as a result, and dropping the chain would leave an old number in place after a short visit. Unsubscribing also may not help with a message that is already queued on the handler when onStop runs. A check made at the moment of delivery covers that case too.

So an abandoned chain runs to its end as it does now. It requests the count and, unless the result is Cloud.FAIL, stores it. Only the adapter start is withheld. If the reply carries a count of 7 after the user has left, setArtistFollowCount still receives 7, and the log message for a failed request stays where it is. Two overlapping chains still make two count requests, which is wasteful but no worse than today, and I do not want to mix that into this fix.

GetFollowHandler needs to know which chain it belongs to, so it takes the UpdateFollow that created it as a constructor argument. It hands that to startAdaptersAfter, which returns early if the chain is no longer the pending one. Otherwise the method clears the field and starts the adapters. Clearing it there means the same chain can never start them a second time, and onStop clears it for a chain that is still waiting. The plain loop moves to startAdapters, so the direct path and the followed path share it.

I also consider skipping a new refresh in onStart when one is already waiting, and letting the old one serve the new visit. That saves a request, but it depends on every request being answered. If a reply never came, coming back to the screen would wait forever, whereas now each return tries again. Starting a fresh chain every time keeps that recovery.

Order and threading are simple. The handlers are created on the thread that runs onStart, and a Handler built without a looper delivers on the thread that made it. The field is therefore read and written only on the main thread and needs no locking. In onStop I clear it before the adapters are stopped, though no reply can be delivered in between. The adapters still get onStop even if they were never started, exactly as today. The comment there speaks of adapters the chain has started, so it has to be reworded to cover a screen left early.

Callers need nothing new. The menu opens the followed list through createTopLists(FilterType.FOLLOWED, true), and the factory methods keep their signatures. For every other filter, and for search and downloads, onStart still takes the else branch and starts every adapter at once. Saving the selected tab and the list positions on stop is also untouched; what should be remembered for a list that never loaded is a separate question.

A test should pin down the number of adapter starts per visit with the replies delivered by hand. After start, stop and both replies, an adapter should have seen no onStart while the follow count has been updated. After start, stop, start and the replies, it should have seen exactly one. A plain followed visit should give one start even when the count reply is Cloud.FAIL, since a failed count must not leave the lists empty. A non-followed list should start its adapters straight from onStart.

@@ -7,7 +7,8 @@
  * positions and the selected tab go into static maps in onStop and are restored when the tabs are
  * rebuilt, so they outlive the fragment instance until clearListPositionsCache runs. For the
  * followed filter, onStart refreshes follow data through a chain of one-shot handlers before the
- * adapters start.
+ * adapters start. Only the chain begun by the latest onStart may start them, and onStop withdraws
+ * that right, so a reply that arrives after the user has left starts no list.
  */
 package com.evmefen.etarab.fragments;
 
@@ -87,6 +88,11 @@
     private SearchParams searchParams;
     private List<PageListAdapter<?>> adapters;
     private boolean isMyDownloads;
+    /**
+     * The follow refresh that the current visit is waiting for. Set by onStart for the followed
+     * filter only; null once that refresh has started the adapters or the fragment has stopped.
+     */
+    private UpdateFollow pendingFollowRefresh;
 
     /**
      * IS_REGISTRATION is not set here, so getBoolean reads it as false and requiresRegistration
@@ -193,22 +199,42 @@
     public void onStart() {
         super.onStart();
         // For FOLLOWED the adapters are not started here; GetFollowHandler starts them once the
-        // follow-count reply arrives.
+        // follow-count reply arrives, provided the fragment has not been stopped in the meantime.
         if (type == FilterType.FOLLOWED) {
-            Cloud.INSTANCE.subscribe(RequestType.UPDATE_FOLLOW, new UpdateFollow());
+            pendingFollowRefresh = new UpdateFollow();
+            Cloud.INSTANCE.subscribe(RequestType.UPDATE_FOLLOW, pendingFollowRefresh);
             Cloud.INSTANCE.updateFollowLastAccessed();
         } else {
-            for (PageListAdapter<?> adapter : adapters) {
-                adapter.onStart();
-            }
-        }
+            startAdapters();
+        }
+    }
+
+    private void startAdapters() {
+        for (PageListAdapter<?> adapter : adapters) {
+            adapter.onStart();
+        }
+    }
+
+    /**
+     * Starts the adapters at the end of a follow refresh. A refresh that was begun before the last
+     * onStop is ignored: either the screen is gone, or a newer refresh will start the adapters.
+     */
+    private void startAdaptersAfter(UpdateFollow refresh) {
+        if (refresh != pendingFollowRefresh) {
+            return;
+        }
+        pendingFollowRefresh = null;
+        startAdapters();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops every adapter whatever the screen kind, including the FOLLOWED case that started
-        // them through the handler chain.
+        // A follow refresh still on its way may finish and store the follow count, but it must not
+        // start the adapters any more.
+        pendingFollowRefresh = null;
+        // Stops every adapter whatever the screen kind, including those of a FOLLOWED screen that
+        // was left before the handler chain could start them.
         for (PageListAdapter<?> adapter : adapters) {
             adapter.onStop();
         }
@@ -558,29 +584,40 @@
 
     /**
      * One-shot step of the FOLLOWED refresh. It unsubscribes on the first reply, then subscribes
-     * for the follow count before requesting it, so that reply is not missed.
+     * for the follow count before requesting it, so that reply is not missed. The instance also
+     * identifies its refresh: the adapters start only if it is still pendingFollowRefresh when the
+     * count arrives. The count is requested even after onStop, because it is used outside this
+     * screen.
      */
     private class UpdateFollow extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             Cloud.INSTANCE.unsubscribe(this);
-            Cloud.INSTANCE.subscribe(RequestType.GET_FOLLOW_COUNT, new GetFollowHandler());
+            Cloud.INSTANCE.subscribe(RequestType.GET_FOLLOW_COUNT, new GetFollowHandler(this));
             Utils.getFollowCount();
 
         }
     }
 
+    /**
+     * Last step of the FOLLOWED refresh; it acts for the UpdateFollow that created it.
+     */
     private class GetFollowHandler extends Handler {
+
+        private final UpdateFollow refresh;
+
+        GetFollowHandler(UpdateFollow refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             Cloud.INSTANCE.unsubscribe(this);
-            // Adapters start whether or not the count request succeeded; only the stored artist
-            // follow count depends on the outcome.
-            for (PageListAdapter<?> adapter : adapters) {
-                adapter.onStart();
-            }
+            // Whether the adapters start depends only on the refresh still being awaited, not on
+            // the count request having succeeded; the stored artist follow count depends only on
+            // the outcome of the request.
+            startAdaptersAfter(refresh);
             if (msg.what == Cloud.FAIL) {
                 Log.d("Utils", "get followCount failed");
             } else {
